Swiping a snapture row feels broken. A row released part-way open stays wherever the finger left it. A fling to close it snaps to 0 in one frame instead of sliding. A fling to open it does nothing once the row is already past the small travel the fling computes. A fast drag step near either edge is dropped, so the row stops short of the edge. A second animation also drags the first one's timing along. Rows should always come to rest fully open or fully closed, sliding smoothly from where they are, and each row should animate on its own.

Today every animation goes through onAnimateMove, which writes its timing and distance into shared fields (startTime, endTime, totalAnimDx, animateInterpolator) and posts onAnimateStep on a new Handler. onAnimateStep computes curDx as the interpolated fraction times totalAnimDx and clamps it to 0..-350. It then treats curDx as an absolute x, not an offset from where the row started. In the closing direction it sets x to curDx every frame. In the opening direction it only sets x when the row is currently to the right of curDx. The animateStart and translate matrices are copied back and forth but never affect any view.

This is why the motion looks wrong. A positive dx always yields curDx of at least 0, which is clamped to 0. So a row at -200 flung right at +1000 px/s gets dx 200 and jumps to 0 on the first step. A negative dx starts curDx at 0 and grows it toward dx. A row at -100 flung left at -1000 px/s gets dx -200 and only starts moving once curDx passes -100. It never moves back right, so it ends wherever the overshoot peaked, somewhere around -200. A row already at -300 never moves at all, because curDx never gets below -300 with a travel of -200.

The shared fields cause a second problem. When a row is released close to 0, onTouch starts a 300 ms close, and the detector may then report a fling that calls onAnimateMove again. Both step chains keep running, each with its own view. Both read the new startTime, endTime and totalAnimDx. Two rows, or the same row twice, end up following one timeline.

On release, onTouch only acts when x is above -CLOSE_BACK_THRESHOLD. A row let go at -200 stays at -200, half covering the remove icon. During a drag, a step that would take newX past 0 or -350 is dropped entirely rather than clamped. A quick flick toward the edge therefore leaves the row a few dozen pixels short.

The onFling gate also reads backwards for a swipe. It returns early only when vertical travel is within SWIPE_MAX_OFF_PATH and horizontal speed is under the threshold. A mostly vertical fling with large vertical drift therefore still animates the row horizontally by velocityX. The constant's name and the threshold suggest the intent: ignore the fling if it drifts too far vertically or is too slow horizontally.

I want each row's slide to be its own object that knows its view, its start x, its target x, its start time and its duration. It places the row at fromX plus the interpolated share of the distance to toX. That makes the motion relative to where the row actually is, and it removes the shared state. I keep these objects in a HashMap keyed by view, and post them on a single Handler bound to the main looper. Starting a new slide on a row first cancels the one it is running: a cancelled flag plus removeCallbacks, so a step already queued cannot fire again. Other rows keep their own slides. Touching a row, on ACTION_DOWN or on a drag step, also cancels its slide, so the finger and an animation never fight over x.

I considered handing the motion to the view's own property animator. That would also cancel per view. But the file already steps animations itself on a Handler with OvershootInterpolator, and keeping that shape lets me clamp every frame to the swipe range. The overshoot must be clamped at 0 and at the open edge, or a closing row would briefly slide right past its resting place. With the clamp in each step, a target at an edge is simply reached a little early and held. For a target inside the range, the overshoot stays visible as it does now.

The resting positions become explicit. A row is either closed at 0 or open at a new OPEN_OFFSET of -350, and that constant replaces the bare -350 literals in the drag and the clamp. On ACTION_UP or ACTION_CANCEL, the row settles by position. Above -CLOSE_BACK_THRESHOLD it slides back to 0, otherwise it slides on to OPEN_OFFSET, over 300 ms. The detector's callbacks come after onTouch's switch, so a fling reported for the same release replaces that settle. A fling then wins over position, which is what a user expects from a deliberate flick.

onFling now ignores a fling whose vertical travel exceeds SWIPE_MAX_OFF_PATH or whose horizontal speed is under SWIPE_THRESHOLD_VELOCITY. In both cases it returns false, and the positional settle from onTouch stands. A leftward fling targets OPEN_OFFSET and a rightward one targets 0. The duration is the remaining distance divided by the fling speed, kept between 150 and 400 ms, so slow or tiny remaining travel still reads as motion and long travel does not drag. For example, -1000 px/s from x -100 covers 250 px, which gives 250 ms. From x -300 it covers 50 px, which computes to 50 ms and is raised to 150 ms. A +1000 px/s fling from -200 now slides 200 px over 200 ms instead of snapping.

The drag keeps its existing gate on deltaX and its use of the previous event's x. The step is now clamped into OPEN_OFFSET..0 rather than rejected. A row at -330 dragged left by 40 lands at -350 instead of staying at -330, and a row at -10 dragged right by 30 lands at 0. I only call setX when the clamped value differs from the current x, which avoids redundant cancels at the edges. I leave the velocity tracker as it is. The fling callback already delivers the horizontal velocity, and the tracker's lifecycle in onTouch is not part of this problem.

onAnimateMove is public and might be called from elsewhere, so it keeps its signature and still animates lastTouchedItem. Its meaning becomes the one the doc comment always claimed: move the view by dx from its current x over duration milliseconds, stopping at the range edges. With a null lastTouchedItem it does nothing, as the old step code also skipped a null view. onAnimateStep and the two Matrix fields are private and go away, along with the Matrix import. The map needs java.util imports and the Handler needs Looper. The header comment, the SWIPE_MAX_OFF_PATH and CLOSE_BACK_THRESHOLD docs, and the inline examples in onFling and onTouch all describe the old behaviour and have to be rewritten.

There are a few edge cases. A zero duration would divide by zero in the step, so the slide treats anything below 1 ms as 1 ms. When the time fraction reaches 1, the step sets x exactly to the target, invalidates once as before, and removes its map entry only if the entry is still itself. A slide that finishes at the same moment another one replaces it therefore cannot drop the newer entry. RecyclerView probably rebinds content views while they scroll. A slide still running on a recycled view would finish on the new item, but it ends at a valid rest position and the next touch cancels it. The map holds only views with a running slide, so it does not grow beyond the rows in motion.

Tests should pin down several things. Release at -60 settles to 0 and release at -200 settles to -350. A fast left fling from -300 ends exactly at -350 with a 150 ms duration. A right fling ends at 0 without a one-frame jump. A fling with vertical drift above 250 px leaves the row to the positional settle. A drag step past either edge lands on that edge. Starting a second slide on a row stops the first, while a slide on another row is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Lets the user drag the content view of a row in the RecyclerView (fetched from parentActivity)
- * horizontally between -350 and 0, animates it on fling or release, and sends taps to the remove
- * or select handler of SnapturesActivity. onTouch moves the row itself and then passes every event
- * to gDetector, which calls back onDown, onFling and onSingleTapUp. lastTouchedItem is the view
- * that onFling and onTouch hand to onAnimateMove. onAnimateMove stores the timing fields that
- * onAnimateStep reads as it reposts itself on a Handler until the duration has passed.
+ * horizontally between OPEN_OFFSET (-350) and 0, settles it fully open or closed on fling or
+ * release, and sends taps to the remove or select handler of SnapturesActivity. onTouch moves the
+ * row itself and then passes every event to gDetector, which calls back onDown, onFling and
+ * onSingleTapUp. Each row slides from its current x to its target in its own RowAnimation, which
+ * reposts itself on a Handler until its duration has passed; starting a new slide on a row, or
+ * touching it, stops the one it is running, while other rows keep theirs.
  */
 package com.renravel.sdk.snaptures;
 
-import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -22,11 +23,14 @@
 import com.renravel.sdk.R;
 import com.renravel.sdk.core.gui.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /**
-     * onFling skips a fling only when vertical travel is at most this many pixels and horizontal
-     * speed is also under SWIPE_THRESHOLD_VELOCITY.
+     * onFling ignores a fling whose vertical travel exceeds this many pixels, or whose horizontal
+     * speed is under SWIPE_THRESHOLD_VELOCITY.
      */
     static final int SWIPE_MAX_OFF_PATH = 250;
     static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -36,15 +40,22 @@
      * Stamped by onDown and read by onSingleTapUp to measure how long the press lasted.
      */
     private Long lastOnDownTime;
-    private Matrix animateStart;
-    private Interpolator animateInterpolator;
-    private float totalAnimDx;
-    private long startTime;
-    private long endTime;
     private int lastTouchX;
-    private Matrix translate = new Matrix();
-    /**
-     * On release, a row dragged less than this far left (x above -100) is animated back to 0.
+    /**
+     * x of a row that is swiped fully open; rows come to rest either here or at 0.
+     */
+    static final int OPEN_OFFSET = -350;
+    static final long SETTLE_DURATION = 300;
+    static final long MIN_FLING_DURATION = 150;
+    static final long MAX_FLING_DURATION = 400;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slide each row is running, so a new slide or a touch on that row can stop it.
+     */
+    private final Map<View, RowAnimation> runningAnimations = new HashMap<View, RowAnimation>();
+    /**
+     * On release, a row dragged less than this far left (x above -100) is animated back to 0;
+     * a row dragged further slides on to OPEN_OFFSET.
      */
     static final int CLOSE_BACK_THRESHOLD = 100;
     /**
@@ -86,17 +97,20 @@
             View snaptureItem = snapturesRv.findChildViewUnder(e1X, e1Y);
             if (snaptureItem != null) {
                 lastTouchedItem = snaptureItem.findViewById(R.id.mbuy_snapture_item_content);
-                // The fling is skipped only when both tests pass; a fast horizontal fling or a
-                // large vertical drift still animates.
-                if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH && Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+                // A fling counts as a swipe only when it stays near the row vertically and is fast
+                // enough horizontally; otherwise the settle started by onTouch stands.
+                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
                     return false;
                 }
-                float factor = 0.4f;
-                // The travel is a fifth of the velocity, run over 400 ms; for example, -1000 px/s
-                // gives dx -200, which onAnimateStep slides left, while +1000 gives dx 200, which
-                // it clamps so the row closes to 0.
-                float totalDx = (factor * velocityX / 2);
-                onAnimateMove(totalDx, (long) (1000 * factor));
+                // A leftward fling opens the row fully and a rightward one closes it, from wherever
+                // it is; the time is the remaining travel at the fling speed, kept between
+                // MIN_FLING_DURATION and MAX_FLING_DURATION. For example, -1000 px/s from x -100
+                // travels 250 px in 250 ms, and from x -300 travels 50 px in 150 ms.
+                float fromX = lastTouchedItem.getX();
+                float targetX = velocityX < 0 ? OPEN_OFFSET : 0;
+                long duration = Math.round(1000 * Math.abs(targetX - fromX) / Math.abs(velocityX));
+                duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+                startAnimation(lastTouchedItem, targetX, duration);
             }
         }
 
@@ -126,6 +140,8 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the row takes over from any slide still moving it.
+				cancelAnimation(view);
 				// Reset the velocity tracker back to its initial state.
 				if (mVelocityTracker == null) {
 					mVelocityTracker = VelocityTracker.obtain();
@@ -141,12 +157,13 @@
 
 				mVelocityTracker.computeCurrentVelocity(1000);
                 if (deltaX < 15 || deltaX > 15) {
-                    float newX = x + deltaX;
-                    // The drag is applied only when it keeps the row inside the open range of -350
-                    // to 0; a step that would leave the range is dropped, so the row is not moved
-                    // to the edge.
-                    if ((newX <= 0) && (newX >= -350))
+                    // The drag is clamped to the range OPEN_OFFSET to 0, so a fast step past either
+                    // end still brings the row to that edge instead of being dropped.
+                    float newX = clampOffset(x + deltaX);
+                    if (newX != x) {
+                        cancelAnimation(view);
                         view.setX(newX);
+                    }
                 }
 				break;
 			}
@@ -154,13 +171,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
-                // Example: a row released at x = -60 is not past -100, so it is animated with dx
-                // 100 over 300 ms, which onAnimateStep clamps to 0 to close it; a row at -200
-                // stays open.
-                if (x > -CLOSE_BACK_THRESHOLD) {
-                    lastTouchedItem = view;
-                    onAnimateMove(CLOSE_BACK_THRESHOLD, 300);
-                }
+                // The row settles by position: one released at x = -60 is not past -100 and slides
+                // back to 0, one at -200 slides on to OPEN_OFFSET, both over SETTLE_DURATION. A
+                // fling reported by the detector for this release replaces this settle.
+                lastTouchedItem = view;
+                startAnimation(view, x > -CLOSE_BACK_THRESHOLD ? 0 : OPEN_OFFSET, SETTLE_DURATION);
 				break;
 			}
 		}
@@ -225,71 +240,82 @@
     }
 
     /**
-     * Animate the last touched view by "dx" over "duration" milliseconds
+     * Animate the last touched view by "dx" from where it is now over "duration" milliseconds,
+     * stopping at the edges of the range OPEN_OFFSET to 0.
      */
     public void onAnimateMove(float dx, long duration) {
         View view = lastTouchedItem;
-        // Every call overwrites the shared timing fields, so any step chain still posted from an
-        // earlier call also follows the new timing.
-        animateStart = new Matrix(translate); //start from current matrix!
-        animateInterpolator = new OvershootInterpolator();
-        startTime = SystemClock.elapsedRealtime();
-        endTime = startTime + duration;
-        totalAnimDx = dx;
-
-        // A positive dx means closing: onAnimateStep then sets x every frame, while a negative dx
-        // only ever moves the view further left.
-        final boolean direction = dx > 0;
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                onAnimateStep(view, direction);
+        if (view == null)
+            return;
+        startAnimation(view, view.getX() + dx, duration);
+    }
+
+    /**
+     * Starts sliding the row from its current x to targetX, clamped to the swipe range, replacing
+     * any slide the row is already running; other rows keep their own slides.
+     */
+    private void startAnimation(View view, float targetX, long duration) {
+        cancelAnimation(view);
+        RowAnimation animation = new RowAnimation(view, view.getX(), clampOffset(targetX), duration);
+        runningAnimations.put(view, animation);
+        animationHandler.post(animation);
+    }
+
+    private void cancelAnimation(View view) {
+        RowAnimation running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancelled = true;
+            animationHandler.removeCallbacks(running);
+        }
+    }
+
+    private static float clampOffset(float x) {
+        return Math.max(OPEN_OFFSET, Math.min(0, x));
+    }
+
+    /**
+     * One row's slide from fromX to toX; each step places the row at the interpolated share of
+     * the distance for the elapsed time and reposts itself until the duration has passed.
+     */
+    private class RowAnimation implements Runnable {
+        private final View view;
+        private final float fromX;
+        private final float toX;
+        private final long startTime;
+        private final long duration;
+        private final Interpolator interpolator = new OvershootInterpolator();
+        boolean cancelled;
+
+        RowAnimation(View view, float fromX, float toX, long duration) {
+            this.view = view;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.startTime = SystemClock.elapsedRealtime();
+            this.duration = Math.max(1, duration);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            float percentTime = (float) (SystemClock.elapsedRealtime() - startTime)
+                    / (float) duration;
+
+            // Once the whole duration has passed the row is put exactly on its target and
+            // invalidated once so it redraws.
+            if (percentTime >= 1.0f) {
+                view.setX((int) toX);
+                view.invalidate();
+                if (runningAnimations.get(view) == this)
+                    runningAnimations.remove(view);
+                return;
             }
-        });
-    }
-
-    private void onAnimateStep(View view, boolean direction) {
-        long curTime = SystemClock.elapsedRealtime();
-        // Elapsed fraction of the duration; OvershootInterpolator can map it above 1 near the end,
-        // which is why curDx is clamped below.
-        float percentTime = (float) (curTime - startTime)
-                / (float) (endTime - startTime);
-        float percentDistance = animateInterpolator
-                .getInterpolation(percentTime);
-        float curDx = percentDistance * totalAnimDx;
-        translate.set(animateStart);
-
-        // Limits the offset to the draggable range 0 to -350, the same range onTouch allows.
-        if (curDx > 0) {
-            curDx = 0;
-        } if (curDx < -350) {
-            curDx = -350;
-        }
-
-        if (view != null) {
-            float beforeAnimX = view.getX();
-            if (direction) {
-                view.setX((int)curDx);
-            } else {
-                if (beforeAnimX > curDx)
-					view.setX((int) curDx);
-            }
-        }
-
-        // Reposts a step until the whole duration has passed, then invalidates the view once so it
-        // redraws.
-        if (percentTime < 1.0f) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onAnimateStep(view, direction);
-                }
-            });
-        }
-        else{
-            if (view != null)
-                view.invalidate();
+
+            // OvershootInterpolator can map the fraction above 1 near the end, so every position is
+            // clamped to the swipe range; a target at an edge is simply reached a little early.
+            float percentDistance = interpolator.getInterpolation(percentTime);
+            view.setX((int) clampOffset(fromX + (toX - fromX) * percentDistance));
+            animationHandler.post(this);
         }
     }
 }
